Item colors run straight from the minimum score to the maximum score, so the middle color of a scheme lands halfway between those two, wherever that happens to be. For scores that have a natural neutral value, such as zero, items above and below it cannot be told apart by color when the limits are lopsided. Let callers optionally choose a center score that always gets the middle of the color scheme, with each side scaled separately up to its own limit. It should be off by default, and colors must stay as they are until it is switched on.

The conversion from a score to a color happens in getColorScore. A NaN score is answered with COLOR_NO_SCORE first, and after that the score is mapped linearly from minScore..maxScore onto 0..1 and handed to getColorNormScore. The comment there gives the arithmetic by example: with min 0, max 2 and score 1.5 the result is 0.75. Only two numbers steer this mapping, the minimum and the maximum, so position 0.5 in the scheme always belongs to the score exactly halfway between them.

That is fine for a scheme that simply runs from low to high. It is a poor fit when the score has a neutral value and the scheme has a neutral middle color, because the reader of the map then takes the middle color to mean neutral. Unless the limits happen to lie symmetrically around the neutral value, the color says something else. The limits can also be determined automatically, as minScoreAuto and maxScoreAuto indicate, and limits taken from data will rarely be symmetric.

A concrete case shows the size of the error. Take a minimum of -1, a maximum of 4 and a neutral value of 0. Under the present mapping a score of 0 becomes (0 + 1) / 5 = 0.2, deep in the low end of the scheme. A score of 2, clearly positive, becomes 0.6, and a score of 1 becomes 0.4, which is on the low side of the middle although the score is above neutral. Nothing a caller can set today corrects this without distorting one of the limits or shifting the values in the color scheme.

With a center score of 0 switched on, the same inputs behave as a reader expects. The score 0 gives 0.5. The score 2 gives 0.5 + 0.5 * 2 / 4 = 0.75, and the score 1 gives 0.625. On the other side, -0.5 gives 0.5 - 0.5 * 0.5 / 1 = 0.25, where the linear mapping gives 0.1. The minimum still maps to 0 and the maximum to 1, so the full scheme is used on both sides.

One alternative is to force the limits to be symmetric around the neutral value, for instance -4 and 4 here. That needs no new mapping, but it overrides the limits that a user typed in, and it squeezes the shorter side into a small part of the scheme: all scores from -1 to 0 would share the stretch from 0.375 to 0.5. Scaling each side separately keeps both limits meaningful. The price is that equal steps in score no longer mean equal steps in color on the two sides, which is acceptable for something that has to be chosen explicitly.

Another alternative is to shift the values stored in the color scheme itself. I don't want that, because a scheme would then depend on the score limits and would have to be rebuilt each time a limit moves. The score mapping already has its own place in getColorScore, and the center belongs beside the two limits it works with.

I model the setting as two plain values, centerScore and useCenterScore, each with a getter, a setter and a default constant. This mirrors how minScore and maxScore sit next to their auto flags. Using NaN as a silent marker for no center would save a field, but it would make the meaning of the number harder to see, and switching the center off and on again would lose the chosen value.

The default for useCenterScore is false, and the constructor sets it along with the other defaults. The branch in getColorScore is taken only when the flag is true, so an object that nobody touches goes through the same linear code and gives the same colors. The default center is 0.0, which has no effect until the flag is set.

Callers matter here for the units. Score passes getColorScore the entry of its scores array selected by getScoresNormalization, so the value arriving is the one for the chosen normalization, and the center has to be given in those same units. After subtracting a mean the natural center is 0, after dividing by a mean it is 1. I state this in the documentation of the setter rather than deriving the center from the normalization, since the right neutral value is a matter of what the data mean. That call in Score needs no adjustment and picks up the center as soon as it is enabled.

The awkward inputs are those where the center does not lie strictly between the limits. With automatic limits this can well happen, for example when every score is above the neutral value. Falling back to the linear mapping in that case would be a trap: with limits 0.5 and 2 and a center of 0, a score of 0.5 would suddenly get the lowest color although it is above neutral. I keep the two sides independent instead, so 0.5 maps to 0.5 + 0.5 * 0.5 / 2 = 0.625 and stays on the upper half.

In that situation the side without any width still needs an answer, and dividing there would mean a zero or negative divisor. So a score below the center gets 0 when the minimum is not below the center, and a score above it gets 1 when the maximum is not above the center. This also covers equal or inverted limits without a separate case. With minimum, maximum and center all 0, a negative score gives 0, a positive one gives 1 and zero itself gives 0.5.

Scores beyond a limit need no extra care. With limits -1 and 4 and center 0, a score of 6 gives 1.25 and a score of -2 gives -0.5, and the existing comment says getColorNormScore clamps values outside 0..1 to the end colors. NaN scores never reach the new calculation, because the check that returns COLOR_NO_SCORE comes first. A NaN center would fail both comparisons and color everything with the middle, so callers should not set one; I leave the setter as unchecked as its neighbors.

Two things outside this calculation still have to be checked. The class is Cloneable and both new fields are primitives, so a copy made through the standard clone mechanism probably carries them along without further work. Anything that draws a color legend or saves overlay settings probably treats the range as linear or lists the known settings one by one; such code keeps working while the center is off, but would need its own follow-up before offering the option to users.

Tests should pin down three things. With the flag off, colors for scores inside, at and beyond the limits equal getColorNormScore of the linear value, even after a center has been set. With it on, limits -1 and 4 and center 0 give the colors for 0, 0.25, 0.5, 0.75 and 1 at scores -1, -0.5, 0, 2 and 4. Finally, a center at or outside a limit, and limits that coincide, should give the stated results on each side, with NaN still giving COLOR_NO_SCORE.

@@ -18,6 +18,10 @@
 
 /**
  * This class contains information about how the score of an item is used to determine the color of the item.
+ * 
+ * By default, the range from the minimum to the maximum score is mapped linearly onto the color scheme.
+ * Optionally, a center score can be used. The center score always gets the middle of the color scheme, and
+ * the scores below and above it are scaled separately.
  */
 public class OverlayColors implements Cloneable {
 	
@@ -68,6 +72,18 @@
 	 * Default maximum score auto.
 	 */
 	public static final boolean MAX_SCORE_AUTO = true;
+	
+	
+	/**
+	 * Default center score.
+	 */
+	public static final double CENTER_SCORE = 0.0;
+	
+	
+	/**
+	 * Default use of center score.
+	 */
+	public static final boolean USE_CENTER_SCORE = false;
 	
 	
 	/**
@@ -146,6 +162,18 @@
      * Indicates whether the maximum score is automatically determined.
      */
     private boolean maxScoreAuto;
+    
+    
+    /**
+     * Center score. Has an effect only if useCenterScore is true.
+     */
+    private double centerScore;
+    
+    
+    /**
+     * Indicates whether the center score gets the middle of the color scheme.
+     */
+    private boolean useCenterScore;
     
     
     /**
@@ -180,6 +208,8 @@
         maxScore = MAX_SCORE;
         minScoreAuto = MIN_SCORE_AUTO;
         maxScoreAuto = MAX_SCORE_AUTO;
+        centerScore = CENTER_SCORE;
+        useCenterScore = USE_CENTER_SCORE;
         propScoresBetweenMinAndMax = PROP_SCORES_BETWEEN_MIN_AND_MAX;
         scoresNormalization = SCORES_NOMALIZATION;
         colorScheme = DEFAULT_COLOR_SCHEME;
@@ -287,6 +317,53 @@
 
 
 	/**
+	 * Returns the center score.
+	 * 
+	 * @return center score
+	 */
+	public double getCenterScore() {
+		return centerScore;
+	}
+
+
+	/**
+	 * Sets the center score.
+	 * 
+	 * The center score must be in the same units as the scores passed to getColorScore. For example, the
+	 * natural center is 0 for scores from which the mean has been subtracted and 1 for scores that have
+	 * been divided by the mean. The center score has an effect only if its use has been switched on.
+	 * 
+	 * @param centerScore center score
+	 */
+	public void setCenterScore(double centerScore) {
+		this.centerScore = centerScore;
+	}
+
+
+	/**
+	 * Indicates whether the center score gets the middle of the color scheme.
+	 * 
+	 * @return true if center score is used
+	 */
+	public boolean getUseCenterScore() {
+		return useCenterScore;
+	}
+
+
+	/**
+	 * Sets a value that indicates whether the center score gets the middle of the color scheme.
+	 * 
+	 * If the center score is not used, the range from the minimum to the maximum score is mapped linearly
+	 * onto the color scheme.
+	 * 
+	 * @param useCenterScore use center score
+	 */
+	public void setUseCenterScore(boolean useCenterScore) {
+		this.useCenterScore = useCenterScore;
+	}
+
+
+	/**
 	 * Returns the proportion of number of scores between minimum and maximum score.
 	 * 
 	 * @return proportion of number of scores between minimum and maximum score
@@ -336,6 +413,10 @@
 		// NaN marks an item without a score, and such an item is drawn in grey.
 		if(Double.isNaN(score)) {
 			return COLOR_NO_SCORE;
+		}
+		// With a center score, the two sides of the center are scaled separately.
+		if(useCenterScore) {
+			return getColorNormScore(getCenteredNormScore(score));
 		}
 		double normScore;
 		// Maps minScore..maxScore linearly onto 0..1. For example, with min 0, max 2 and score
@@ -356,6 +437,37 @@
 			}
 		}
 		return getColorNormScore(normScore);
+	}
+
+	
+	/**
+	 * Returns the normalized score for the specified score when the center score is used.
+	 * 
+	 * The range from the minimum score to the center score is mapped onto 0..0.5, and the range from the
+	 * center score to the maximum score is mapped onto 0.5..1.
+	 * 
+	 * @param score score, not NaN
+	 * @return normalized score, below 0 or above 1 for scores beyond the minimum or maximum score
+	 */
+	private double getCenteredNormScore(double score) {
+		// The center may lie at or outside the minimum or maximum score, for example when these are
+		// determined automatically. A side without any width can't be scaled, so its scores get the
+		// end of the color scheme. A score never gets a color from the wrong side of the center.
+		if(score < centerScore) {
+			if(minScore < centerScore) {
+				return 0.5 - 0.5 * (centerScore - score) / (centerScore - minScore);
+			} else {
+				return 0;
+			}
+		} else if(score > centerScore) {
+			if(maxScore > centerScore) {
+				return 0.5 + 0.5 * (score - centerScore) / (maxScore - centerScore);
+			} else {
+				return 1;
+			}
+		} else {
+			return 0.5;
+		}
 	}
 
 
